The appointment result dialog's confirm button can only close the dialog. The screen that shows it never learns that the user acknowledged the result, so it cannot react, for example by leaving the page after a successful booking. Its only hook is the cancel listener, and that never fires for this button.

Callers need a way to be told when confirm is tapped, and to know whether the success or the failure result was acknowledged. They also need to relabel the button and, if they wish, keep the dialog open on tap. Today's behaviour must stay the default.

Right now `create` inflates the layout, keeps the icon, title, content and confirm views, builds the `Dialog`, and wires the confirm view to a click listener whose whole body is `dismiss()`. The comment above it says this path does not reach the cancel listener, because Android reports dismiss separately from cancel. That is accurate, and it is exactly the gap. The only callback the builder offers is `CancelListener`, which runs on back-key presses, on outside touches when those are allowed, and on `Dialog.cancel()`. The one button the layout actually presents produces no callback at all.

Take a caller that shows the dialog after a successful appointment request, with `setSuccess(true)` and a title. Under the present lines, a tap on confirm closes the dialog and nothing else happens. The activity can't tell that the user read the result, so it can't move on. Its only options are to watch the window some other way or to stop using the button. The activity that holds one of these builders probably wants to close itself or refresh after a success, and to stay put after a failure.

I want a confirm callback that fits the builder's existing style. That means a small nested interface like `CancelListener`, and a setter that returns the builder so it chains. The callback should carry the outcome the dialog displays, because that is the one thing the caller most likely branches on. The builder already decides the outcome in `setSuccess`, where it chooses between `icon_pay_success` and `iv_authen_faild`. So `setSuccess` will also keep the flag in a new `success` field, and the listener gets `onConfirm(boolean success)`.

I could instead have the caller remember the flag itself and use an argument-free callback. But the builder is the single place that knows which icon is on screen. If the same builder is reused and `setSuccess` is called again, a separately stored flag on the caller's side could drift. Reading the field at tap time avoids that.

There is a case where `setSuccess` is never called. The icon then stays whatever the layout declares, and the new field keeps Java's default of false. I'll state this in the interface's doc so nobody reads `false` as "the layout showed a failure". That is the honest contract: the value last passed to `setSuccess`, or false.

The click handler keeps dismissing first and then calls the listener. Ordering it this way matters. A listener that finishes the activity or opens another dialog then runs against a dialog that is already closed, rather than one still attached to a window that is going away.

The handler reads `confirmListener` at tap time. This mirrors how the cancel wrapper reads `listener` at cancel time, so the listener set last wins. A null check is needed because the listener is optional, and the default path must behave exactly as today: a tap with no listener just dismisses.

The existing comment above `setOnClickListener` has to change, since it now describes more than a plain dismiss. I'll keep its point about dismiss versus cancel, which is still true: even with a confirm listener, this path reaches the cancel listener neither before nor after.

Some screens may want the dialog to stay open on confirm. One example is a tap that starts a retry whose outcome should appear in the same dialog through another `setSuccess` and `setContent`. A boolean `dismissOnConfirm`, defaulting to true and set through `setDismissOnConfirm`, covers that without changing the default.

When it is false, the handler skips `dismiss()` and calls only the listener. The listener then owns closing, through the public `dismiss()` the builder already has. I considered letting the listener's return value decide whether to dismiss. A flag is simpler to read at the call site and matches the `setCancelable` and `setCanceledOnTouchOutside` pair beside which it will sit.

The button's label is fixed by the layout today, while title and content can be changed. A result dialog that sometimes means "OK" and sometimes "Back to list" needs the label to vary too. `setConfirmText` will follow the same rule as `setTitle` and `setContent`: null or empty is ignored and the current text stays. The comment in `setTitle` that says "setContent follows the same rule" should then name both setters, otherwise it understates the rule.

`setOnConfirmListener` and `setDismissOnConfirm` only assign fields, so both can be called before `create` without a null dereference. That differs from `setOnCancelListener`, which touches `dialog` directly. I'll note this in the setter's comment so the asymmetry is explained rather than surprising. `setConfirmText` uses `confirmView` and, like the other view setters, needs `create` first. That is consistent with the header comment's rule, which I'll extend with a sentence about the confirm button's new behaviour.

Nothing about existing calls changes. `create().setTitle(t).setSuccess(true).show()` still compiles and shows the same views. The confirm button still dismisses. `showOnTop`, `isShowing` and the cancel path are untouched. `setSuccess` still sets the same drawables and returns the builder. The only new observable effect appears when a caller opts in. The public `listener` field and `CancelListener` keep their names, so the activity's `AppointmentDialogBuilder` field and its uses stay valid.

Here is the example with a listener set. After `setSuccess(true)`, a tap dismisses and then calls `onConfirm(true)`. After `setSuccess(false)` plus `setDismissOnConfirm(false)`, a tap leaves `isShowing()` true and calls `onConfirm(false)`. Without a listener, a tap simply dismisses, exactly as under the present lines.

A test should pin down several things. With default settings, clicking the confirm view leaves `isShowing()` false and invokes the listener once, with the flag last given to `setSuccess`. The listener must see the dialog already dismissed. With `setDismissOnConfirm(false)`, the dialog stays showing and the listener still runs. A null listener must not throw. A confirm tap must never trigger the `CancelListener`. `setConfirmText("")` must keep the previous label. Setting a second confirm listener must replace the first. These can probably run under a JVM Android test runner that performs clicks on the inflated view.

@@ -4,6 +4,9 @@
  * inflates the layout, keeps the four views and creates the Dialog, and every setter and show
  * method afterwards works on those objects. The setters return the builder so calls can be
  * chained, e.g. new AppointmentDialogBuilder(ctx).create().setTitle(t).setSuccess(true).show().
+ * The confirm button closes the dialog by default and then reports the tap, together with the
+ * outcome last given to setSuccess, to an optional confirm listener, so a caller can react to the
+ * user acknowledging the result, for example by leaving the screen after a successful appointment.
  */
 package com.bj.healthlive.ui.physician.dialog;
 
@@ -30,6 +33,10 @@
     private Context context;
     private Dialog dialog;
 
+    private ConfirmListener confirmListener;
+    private boolean dismissOnConfirm = true;
+    private boolean success;
+
 
     public AppointmentDialogBuilder(Context context) {
         this.context = context;
@@ -43,12 +50,19 @@
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         dialog = new Dialog(context);
         dialog.setContentView(view);
-        // The confirm button only dismisses, and Android reports dismiss separately from cancel,
-        // so this path does not reach the cancel listener.
+        // Tapping confirm dismisses the dialog unless setDismissOnConfirm(false) was called, and
+        // then calls the confirm listener if one is set. Android reports dismiss separately from
+        // cancel, so this path does not reach the cancel listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+                // Read the field at tap time so the listener set last is the one called.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(success);
+                }
             }
         });
         return this;
@@ -60,7 +74,7 @@
 
     public AppointmentDialogBuilder setTitle(String title) {
         // A null or empty title is ignored, keeping whatever text the layout or an earlier call
-        // put there; setContent follows the same rule.
+        // put there; setContent and setConfirmText follow the same rule.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -76,9 +90,22 @@
     }
 
     /**
-     * Chooses between the success drawable and the failure drawable for the icon.
+     * Replaces the label of the confirm button. Like setTitle and setContent, a null or empty
+     * text is ignored and the current label stays.
+     */
+    public AppointmentDialogBuilder setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between the success drawable and the failure drawable for the icon, and remembers
+     * the choice so the confirm listener can tell which result the user acknowledged.
      */
     public AppointmentDialogBuilder setSuccess(boolean isSuccess) {
+        this.success = isSuccess;
         if (isSuccess) {
             successIcon.setImageResource(R.drawable.icon_pay_success);
         } else {
@@ -94,6 +121,16 @@
 
     public AppointmentDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Decides whether tapping confirm closes the dialog. It does by default; pass false to keep
+     * the dialog open and leave closing to the confirm listener, for example when the tap starts
+     * work whose outcome should still be shown in this dialog.
+     */
+    public AppointmentDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -135,4 +172,20 @@
         });
         return this;
     }
+
+    /**
+     * Receives taps on the confirm button. When dismissing on confirm is on, it is called after
+     * the dialog has been dismissed, so it may show another dialog or finish the activity.
+     * success is the value last passed to setSuccess, or false if setSuccess was never called.
+     */
+    public interface ConfirmListener{
+        void onConfirm(boolean success);
+    }
+
+    public AppointmentDialogBuilder setOnConfirmListener(ConfirmListener listener){
+        // Unlike the cancel listener this needs no dialog yet, so it may be set before create;
+        // null removes a listener set earlier.
+        this.confirmListener=listener;
+        return this;
+    }
 }
